The vertical stitch test only ever uses pictures of one size, because `images()` makes every part 100x50. A stitch that gave all parts an equal share of the height, whatever their own proportions, would still pass. Real selections mix short and tall pictures, so that mistake would distort what users save.

Please cover a vertical stitch of parts with the same width but different heights. It should check the saved size and that each part keeps its own proportions and its place in the order. The existing checks must stay as strict as they are.

The stitch test builds three parts through `images()`, which hard-codes 100 by 50 both in the PNG it writes and in the `Size` it puts into the `MediaItem`. The saved bitmap is then expected to be 1200 wide and 1800 high, with red, green and blue probed at y 300, 900 and 1500. Those numbers are right, but with identical parts they cannot tell two different layouts apart.

One layout scales each part to the saved width and lets its height follow from its own proportions. The other takes the total height and divides it by the number of parts. For three 100x50 parts, both give 600 rows per part and 1800 in all, so every probe finds the expected colour either way. A layout that reuses the first part's height for all the others passes in the same manner. The gap lies in the fixture and not in the assertions, so more probes on the same input would not help.

The smallest input that separates these layouts is two parts of equal width and unequal height. I take a red 100x50 and a blue 100x100. At a width of 1200 the scale is 12, so red becomes 600 high and blue 1200 high, and the total is 1800 again. An equal split of 1800 would put the seam at 900, so a probe at y 700 finds red there, whereas the correct layout shows blue. Reusing the red part's height would give a total of 1200, which the height assertion rejects.

I keep the width at 100 for both parts on purpose. Parts of different widths raise a separate question, namely which width governs the result, and the present expectations do not settle it. With equal widths, the expected numbers follow from the rule the test already states: a 100x50 part scaled to 1200 is 600 high. I have not confirmed how the stitching code computes its heights, but it probably scales each part by width. If it does not, this case should expose that.

For the fixture, `images()` gets an optional `heights` list whose default is 50 for every colour. The call `images(Color.RED, Color.GREEN, Color.BLUE)` therefore still produces three 100x50 parts, and a new call can add `heights = listOf(50, 100)`. The same value has to reach both the file and the `Size`, because a `MediaItem` that disagrees with its picture would test something else. A list shorter than the colours fails with an index exception, which is loud enough for a test helper.

The steps from launching `MovieStitch2Activity` to decoding the saved picture are long, and copying them into a second test would invite the two to drift apart. I move them into a helper, `stitched`, that takes the items and returns the bitmap. The full `waitFor { false }` wait stays in it, so loading has the same time to finish before the save in both tests. The helper needs `Bitmap` as its return type, hence one more import.

The colour probing is shared in the same way. `assertBands` takes the bitmap and pairs of y and colour, and it runs the existing loop body, so the tolerance of 24 per channel applies equally to old and new cases. The three-part test passes the same three pairs as before and keeps its width and height assertions. Nothing about that test gets looser; only the place where the steps live changes.

The new test should pin the size at 1200 by 1800 and then probe three rows. Row 300 is the middle of the red band, row 700 lies just below the seam at 600, and row 1700 is near the bottom of the blue band. Row 700 is far enough from the seam that blending during scaling should not reach it. Row 300 also catches a reversed order, since blue would then be on top. The comments that describe every picture as 100x50 stop being true, so the file header and the description of `images()` need to mention the other heights.

@@ -1,6 +1,7 @@
 /*
- * Tests the stitching screens with 100x50 solid-colour PNGs made by images(). A vertical stitch of
- * red, green and blue is saved, and the URI handed to LongImagePreviewActivity is decoded to check
+ * Tests the stitching screens with solid-colour PNGs made by images(), 100x50 unless a test asks for
+ * other heights. A vertical stitch of equal parts and one of unequal parts are saved, and each time
+ * the URI handed to LongImagePreviewActivity is decoded to check
  * its size and colour bands. ImageEdgeAlignmentActivity must show the upper picture red and the
  * lower one blue. A single image must close MovieStitch2Activity. Main-looper work is driven by
  * waitFor, which idles and sleeps in rounds.
@@ -8,6 +9,7 @@
 package com.media.images
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -48,12 +50,12 @@
     }
 
     /**
-     * The colours become part0.png, part1.png and so on, each carrying its 100x50 size in the
-     * MediaItem.
+     * The colours become part0.png, part1.png and so on, each 100 wide and carrying its size in the
+     * MediaItem. heights holds one height per colour; without it every part is 100x50.
      */
-    private fun images(vararg colors: Int): ArrayList<MediaItem> = colors.mapIndexedTo(ArrayList()) { i, color ->
-        val file = ImageToolsTestFiles.image(File(context.cacheDir, "part$i.png"), 100, 50, color)
-        MediaItem(Uri.fromFile(file), "image/png", file.length(), Size(100, 50))
+    private fun images(vararg colors: Int, heights: List<Int> = colors.map { 50 }): ArrayList<MediaItem> = colors.mapIndexedTo(ArrayList()) { i, color ->
+        val file = ImageToolsTestFiles.image(File(context.cacheDir, "part$i.png"), 100, heights[i], color)
+        MediaItem(Uri.fromFile(file), "image/png", file.length(), Size(100, heights[i]))
     }
 
     /**
@@ -63,9 +65,12 @@
         .putParcelableArrayListExtra("_data_list", items)
         .putExtra("_mode", StitchMode.IMAGE_VERTICAL.value)
 
-    @Test
-    fun verticalStitchStacksThePartsAtTheSavedWidth() {
-        val activity = Robolectric.buildActivity(MovieStitch2Activity::class.java, intent(images(Color.RED, Color.GREEN, Color.BLUE))).setup().visible().get()
+    /**
+     * Stitches the items on the screen, saves with the dialog's positive button and decodes the
+     * picture handed to the preview screen.
+     */
+    private fun stitched(items: ArrayList<MediaItem>): Bitmap {
+        val activity = Robolectric.buildActivity(MovieStitch2Activity::class.java, intent(items)).setup().visible().get()
         // A condition that is never true makes waitFor run all 60 rounds, about three seconds of
         // idling, so loading finishes before the save.
         waitFor { false }
@@ -78,13 +83,34 @@
         assertEquals(LongImagePreviewActivity::class.java.name, started.component!!.className)
         // The preview screen receives the stitched image's URI under "_data".
         val uri = started.getParcelableExtra<Uri>("_data")!!
-        val bitmap = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        return context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    @Test
+    fun verticalStitchStacksThePartsAtTheSavedWidth() {
+        val bitmap = stitched(images(Color.RED, Color.GREEN, Color.BLUE))
         // Each 100x50 part is scaled to the width of 1200: 600 high, 1800 in all.
         assertEquals(1200, bitmap.width)
         assertEquals(1800, bitmap.height)
         // The probes use x 600, the middle of 1200, and the vertical middle of each 600-high band:
         // 300, 900 and 1500.
-        listOf(300 to Color.RED, 900 to Color.GREEN, 1500 to Color.BLUE).forEach { (y, color) ->
+        assertBands(bitmap, 300 to Color.RED, 900 to Color.GREEN, 1500 to Color.BLUE)
+    }
+
+    @Test
+    fun verticalStitchKeepsTheProportionsOfUnequalParts() {
+        val bitmap = stitched(images(Color.RED, Color.BLUE, heights = listOf(50, 100)))
+
+        // At the width of 1200 the 100x50 part is 600 high and the 100x100 part 1200: 1800 in all.
+        assertEquals(1200, bitmap.width)
+        assertEquals(1800, bitmap.height)
+        // The seam is at 600. Equal shares would put it at 900 and leave y 700 red.
+        assertBands(bitmap, 300 to Color.RED, 700 to Color.BLUE, 1700 to Color.BLUE)
+    }
+
+    /** Each probe pairs a y with the colour expected there, in the middle of a 1200 wide bitmap. */
+    private fun assertBands(bitmap: Bitmap, vararg probes: Pair<Int, Int>) {
+        probes.forEach { (y, color) ->
             val pixel = bitmap.getPixel(600, y)
             // Each channel may differ by up to 24 from the source colour, allowing for scaling and
             // compression.
